The message dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its callback, and if a caller forgets, the dialog stays on screen. I want an opt-in setting that makes a button tap close the dialog before the callback runs. The default must stay as it is, so existing callers keep working unchanged.

Today the confirm listener in onCreateView only calls messageDialogAction.confirmOnClick(), and the cancel listener only calls cancelOnClick(). The header comment states this as the contract: neither button dismisses the dialog, and the callback must close it. The update prompts are built this way, with a final dialog reference that the callback is expected to dismiss. That adds boilerplate to every caller, and the dialog gets stuck if a callback forgets. The confirm listener's own comment shows the worst case: with no action set, tapping confirm does nothing and the dialog stays open.

I want a boolean option that defaults to false and has a setter next to setMessageDialogAction. When it is on, each button first calls dismissAllowingStateLoss() and then the callback. I use the state-loss variant because show() already uses commitAllowingStateLoss so it can run after state is saved. Closing the dialog should be just as tolerant. Another design would be a second constructor parameter. I rejected it because callers already construct the dialog and then call setters, and a setter leaves the existing five-argument constructor calls untouched. The flag is read when the tap happens, not when the view is built. So it works even when it is set after show(), which matches the order in which callers set the action today.

Dismissing is not cancelling. A programmatic dismiss goes through onDismiss, not onCancel, so enabling the option does not make cancelOnClick fire twice. Back and outside taps are unchanged. They still cancel and reach cancelOnClick through onCancel when the dialog is cancelable. A callback that still calls dismiss() itself after auto-dismiss should probably be harmless, because DialogFragment returns early once it is marked dismissed. That still has to be checked against the support library version in use. A force-update dialog with a null cancel text is unaffected unless the option is turned on. The hidden cancel button still gets no listener.

Two comments have to change. The header comment must say that buttons do not dismiss by default. The confirm-listener comment about the dialog staying open only holds when the option is off.

Example with the option off, for a dialog built with "立即更新" and "谢谢,暂不": tapping "谢谢,暂不" calls cancelOnClick and the dialog stays visible until the callback dismisses it. This is the same as today. With setDismissOnClick(true), the same tap removes the dialog and then calls cancelOnClick exactly once. With the option on and no action set, tapping confirm now closes the dialog instead of doing nothing. Tests should cover these points:
- the default leaves the dialog showing after either button;
- the enabled flag dismisses it on both buttons;
- cancelOnClick runs once per cancel tap;
- the flag can be set after show().

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog built from a title, content, an optional tip and one or two buttons. A null
  * cancel text hides the cancel button and makes the dialog non-cancelable, so only confirm can
- * act. Neither button dismisses the dialog itself; each only calls the callback, which must close
- * it. When cancelable, back or an outside tap reaches cancelOnClick through onCancel.
+ * act. By default neither button dismisses the dialog itself; each only calls the callback, which
+ * must close it, unless dismiss-on-click is turned on, in which case a button tap dismisses the
+ * dialog before the callback runs. When cancelable, back or an outside tap reaches cancelOnClick
+ * through onCancel.
  */
 package com.draradex.android.elvms.driver.dialog;
 
@@ -31,6 +33,7 @@
     private String tip;
     private String confirmText;
     private String cancelText;
+    private boolean dismissOnClick;
 
     public interface MessageDialogAction {
         public void confirmOnClick();
@@ -52,6 +55,14 @@
 
     public void setMessageDialogAction(MessageDialogAction messageDialogAction) {
         this.messageDialogAction = messageDialogAction;
+    }
+
+    /**
+     * 点确定/取消时先自动关闭对话框再回调；默认关闭，由回调自己关闭。
+     * Read at tap time, so it may be set before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -85,7 +96,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no action set, tapping confirm does nothing and the dialog stays open.
+                if (dismissOnClick) {
+                    // A plain dismiss does not go through onCancel, so cancelOnClick is not called.
+                    dismissAllowingStateLoss();
+                }
+                // With no action set and dismiss-on-click off, tapping confirm does nothing and the
+                // dialog stays open.
                 if (messageDialogAction != null) {
                     messageDialogAction.confirmOnClick();
                 }
@@ -100,6 +116,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dismissAllowingStateLoss();
+                    }
                     if (messageDialogAction != null) {
                         messageDialogAction.cancelOnClick();
                     }
